Every folder packed into a zip is stored under its own name, so two folders that share a name cannot go into one archive safely: a file name they have in common makes the whole zip fail. Callers need to choose a folder's name inside the archive, with existing calls unaffected.

zipDirs passes dir.getName() as the root of every entry name, and DirFileFilter carries only a folder and a filter, so a caller has no say in where a folder lands. The last path segment is not unique. Given /x/app/logs/a.txt and /x/player/logs/a.txt, both become logs/a.txt, and ZipOutputStream rejects a second entry of the same name with a ZipException. The header says any failure ends in false, so one clash costs the entire archive. When the file names happen to differ, the files mix under logs/ and their origin is lost.

I want the name to travel with the folder it belongs to, so it goes on DirFileFilter as an optional third constructor argument, rootName. Numbering clashing folders automatically would avoid the failure too, but the resulting names would depend on list order and tell the reader nothing. Using the full path would change every archive that callers produce now. The upload task builds its list with the two-argument constructor, once with a null filter; that constructor stays and hands on a null rootName, and the differing argument counts keep the null filter unambiguous.

The fallback belongs in zipDirs, after the check that skips a null or missing dir. Resolving dir.getName() in the constructor would throw for a null folder that is merely skipped today. An empty rootName also falls back to the folder's name, since entry names beginning with a slash would be of no use. With rootName "player" the second folder gives player/a.txt while the first, left alone, still gives logs/a.txt. Callers remain responsible for choosing distinct names.

The comments that promise the folder's own name as prefix have to mention the choice. A test should zip two folders both called logs, each holding a.txt, with one renamed, and expect true and both entries with their own contents. It should also pin that the two-argument form, null and "" all give logs/a.txt, and that a null dir is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Writes several folders into one zip file. zipDirs opens the output and walks each existing
- * folder through the recursive zipFile, prefixing entry names with the folder's own name. It
+ * folder through the recursive zipFile, prefixing entry names with the folder's own name, or with
+ * the rootName set in its DirFileFilter. It
  * returns false after logging when anything fails. The filter applies only to files, so subfolders
  * are always walked. The zip being written is skipped if it lies inside one of the folders.
  */
@@ -28,15 +29,24 @@
     public static class DirFileFilter {
         final File dir;
         final FileFilter fileFilter;
+        final String rootName;
 
         public DirFileFilter(File dir, FileFilter fileFilter) {
+            this(dir, fileFilter, null);
+        }
+
+        /**
+         * @param rootName 目录在zip中的名称，可用来区分同名目录；为null或空时使用目录名
+         */
+        public DirFileFilter(File dir, FileFilter fileFilter, String rootName) {
             this.dir = dir;
             this.fileFilter = fileFilter;
+            this.rootName = rootName;
         }
     }
 
     /**
-     * 把多个目录压缩进一个zip，每个目录在zip中以目录名为前缀；不存在的目录跳过
+     * 把多个目录压缩进一个zip，每个目录在zip中以rootName（未指定时为目录名）为前缀；不存在的目录跳过
      *
      * @return 压缩成功返回true
      */
@@ -49,9 +59,13 @@
                 if (dir == null || !dir.exists()) {
                     continue;
                 }
-                // The folder's own name starts each entry name, so /x/logs/a.txt is stored as
-                // logs/a.txt.
-                zipFile(zos, dir, dir.getName(), dirFileFilter.fileFilter, zipFile);
+                // Unless a rootName is given, the folder's own name starts each entry name, so
+                // /x/logs/a.txt is stored as logs/a.txt.
+                String rootName = dirFileFilter.rootName;
+                if (rootName == null || rootName.isEmpty()) {
+                    rootName = dir.getName();
+                }
+                zipFile(zos, dir, rootName, dirFileFilter.fileFilter, zipFile);
             }
             // finish writes the zip's central directory; without it the archive cannot be read.
             zos.finish();
